When more rows match than the company's maximum list size allows, a maintenance page shows the first rows and silently drops the rest. Nobody can tell that the list is cut short, or reach what is missing.

Let a page step forward, back and to the start through all matching rows in blocks of that size, and report the range shown and whether more lie either way. Refreshing keeps the block, or returns to the start if it has emptied. New conditions, a new order or another table start over; moving puts the row index at 0. Pages that never step see today's rows.

The list a maintenance page shows comes from one loop in refreshList. It opens an iterator over the matching rows, adds rows while count++ is below the company's maximum list size, closes the iterator and stores the result. With a maximum of 3, the loop reads a fourth row, finds count at 3, and stops. That fourth row is proof that more data exists, and the code throws the proof away together with the row.

So there are two gaps. The page has no way to say that its list is incomplete, and there is no way to get at the remaining rows short of narrowing the conditions until they fit. For someone looking after a table larger than the maximum, a record outside the first rows looks as if it does not exist. Raising the maximum only moves the limit and makes every load heavier.

I want the class to hold a position in the matching rows and let that position move. Three values are enough: how many rows come before the list, how many rows the last read kept, and whether a further row was seen. From these I can answer everything a page needs for its buttons and its row range. I call the unit a block and not a page, because this class is itself a Page and the word would mean two things.

The read moves into a private method, loadList, that takes the offset. refreshList keeps its two early returns and then loads from the current offset, so a refresh after saving a record stays on the block the user is looking at. The stepping methods call the same private method with another offset. I prefer that to having them set the offset and call refreshList, because a subclass that overrides refreshList and sets its conditions there would throw the new offset away at once.

Take a maximum of 3 and seven matching rows, a to g. Today refreshList stores a, b, c, and every later refresh stores a, b, c again; d to g never appear. With the new lines the first refresh stores the same a, b, c, but element still holds d when the loop ends, so moreRows is true and the range is 1 to 3. Stepping forward loads from offset 3 and gives d, e, f with range 4 to 6. Stepping again loads from offset 6 and gives g, range 7 to 7, and since element is null there is nothing further.

The boundary case comes out right without a count query. With exactly three matching rows the loop's fourth read returns null, so moreRows is false and no empty block is offered. A maximum of 0 keeps no rows even though one is read; there I require at least one kept row before claiming that more follow, otherwise a step forward would load the same empty block for ever.

To skip the earlier rows I simply call next on the iterator and drop what it returns. The iterator probably offers a way to jump to a row, but whether that works may depend on how the result set is opened, and next is already relied on here. The cost grows with the offset, which I accept for a screen that people step through by hand. If the rows run out while skipping, I set ended and do not call next again, since I would rather not depend on what happens past the end.

Rows can disappear between two reads. If g is deleted while the list shows 7 to 7, a refresh skips a to f and finds nothing. Leaving an empty list there would look as if the table were empty, so loadList starts again at offset 0 and shows a, b, c. Going back just one block would be a little kinder, but it needs care when the maximum has been lowered in the meantime, whereas offset 0 always ends after one more read.

A position only means something for the search it belongs to. Setting conditions or an order therefore forgets it, and so does reset. BankPage sets its conditions and then refreshes, and that sequence must give the first rows as it does today, which it does because the offset is back at 0. Until the next read both direction questions answer false and the range is 0 to 0, which is honest: the rows still held belong to the old search. A page that sets its conditions before every refresh will go back to the first block each time, and that is worth checking before such a page gets the buttons.

A list handed in through setCurrentList has no known place among the matching rows either, so that setter also forgets the position. loadList itself goes through setCurrentList, which matters because WarehouseMaint overrides it and passes its list on to the parent. For that reason loadList records the position after the call. It also takes the row count before the call, so that an override that shortens the list does not make the next step repeat rows.

currentCount is an index into the list, so it is stale as soon as another block is loaded: index 2 may not even exist in a last block of one row. The stepping methods set it to 0 through setCurrentCountOnly, which leaves the selected record alone. A plain refresh does not touch it. I do not clear the selected record when stepping, because a user may well be looking for a second record while one is selected.

The one thing I cannot solve here is order. Without an order-by, the database promises no particular sequence, so two reads may overlap or leave a row out. I could add a default order, but that would change which rows today's pages show first. I leave the order null where it is null and say in the comment that a page which steps should set one that settles every tie.

If a read throws, the assignments at the end of loadList are never reached, so the old list and its position stay together. That is why nothing about the position is written before the read is finished. The same holds for a step: the row index is set to 0 only after the load has succeeded.

A test needs a company maximum of 3 and a small ordered table. It should pin the three blocks of the seven-row example forwards and backwards, with their ranges and both direction answers, and the exact fit of three rows. It should also delete the only row of the last block and refresh, change the conditions on the second block and refresh, and confirm that a step at either end leaves list and index untouched. Finally, a page that never steps should get the same rows from repeated refreshes as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a maintenance page over one entity table: the table name, query conditions
  * and order-by, the listed rows, the selected record and an integer mode that starts at
- * QUERY_MODE. refreshList reads matching rows into currentList, up to the company's maximum list
- * size, and getCurrentList calls it the first time the list is asked for when selectAllOnStartup
- * is true. Changing the table with setTableName resets the list, conditions, selected record, mode
+ * QUERY_MODE. refreshList reads one block of matching rows into currentList, at most the company's
+ * maximum list size; nextListBlock, previousListBlock and firstListBlock move that block through
+ * the matching rows. getCurrentList calls refreshList the first time the list is asked for when
+ * selectAllOnStartup is true.
+ * Changing the table with setTableName resets the list, its position, conditions, selected record, mode
  * and comparator, and the list cannot load until a table is named. setQuerySet and setOrderSet
  * turn lists into report parameters.
  */
@@ -41,7 +43,8 @@
 	public boolean customerAddFlag = false;
 	/**
 	 * Index into currentList of the customer row shown in multi-row maintenance;
-	 * setCurrentCountOnly changes it without touching the selected record.
+	 * setCurrentCountOnly changes it without touching the selected record. Moving to another
+	 * block of rows sets it back to 0.
 	 */
 	public int currentCount = 0;
 	public String currentCustomerCode="";
@@ -58,6 +61,19 @@
 	private String orderSet = "";
 	
 	private String currentReportSortOrder;
+
+	/**
+	 * Number of matching rows that come before the first row of currentList.
+	 */
+	private int listOffset = 0;
+	/**
+	 * Number of rows the last read put into the list; 0 when the position is not known.
+	 */
+	private int listRows = 0;
+	/**
+	 * True when the last read saw a further matching row after the ones it kept.
+	 */
+	private boolean moreRows = false;
 
     public boolean isSelectAllOnStartup (){
 		return this.selectAllOnStartup;
@@ -113,10 +129,11 @@
   
 	/**
 	 * Leaves tableName, the order-by and selectAllOnStartup unchanged; clearing currentList makes
-	 * the next getCurrentList load again.
+	 * the next getCurrentList load again, starting at the first matching row.
 	 */
 	public void reset() {
 		currentList = null;
+		this.forgetListPosition();
 		currentConditions = null;
     currentValue = null;
 		this.mode = QUERY_MODE;
@@ -128,8 +145,14 @@
 	public void setComparator(Comparator comparator){
 		this.comparator=comparator;
 	}
+	/**
+	 * The next refreshList starts at the first matching row again. A page that moves through
+	 * blocks should set an order that settles every tie, since without one the database may
+	 * return the rows in a different sequence for each block.
+	 */
 	public void setCurrentListOrderBy(List orderBy) {
 		this.currentOrderBy = orderBy;
+		this.forgetListPosition();
 	}
 	public List getCurrentListOrderBy() {
 		return this.currentOrderBy;
@@ -141,13 +164,23 @@
 
 	/**
 	 * Returns without change when no table is named, or when allowEmptyConditions is false and
-	 * there are no conditions; otherwise all conditions are joined with AND.
+	 * there are no conditions; otherwise all conditions are joined with AND. Reads the block the
+	 * list is on now, which is the first one unless the page has moved.
 	 */
 	public void refreshList(boolean allowEmptyConditions)
 			throws GenericEntityException {
 		
 		if (this.tableName == null) return;
 		if ((!allowEmptyConditions) && ((this.getCurrentConditions() == null) || (this.getCurrentConditions().isEmpty()))) return; 
+		this.loadList(this.listOffset);
+	}
+
+	/**
+	 * Reads the block that follows the first offset matching rows into currentList. When no row
+	 * is left there, the first block is read instead. The list and its position change only after
+	 * the read has succeeded.
+	 */
+	private void loadList(int offset) throws GenericEntityException {
 		List l = this.getCurrentConditions();
 		// A null condition list is replaced by an empty one so the AND list can still be built.
 		if (l == null) l = new ArrayList();
@@ -165,16 +198,61 @@
         int count = 0;
 		l = new LinkedList();
 		int maxListSize = getCompanyInfo().getMaxListSize();
+		// The rows of earlier blocks are read and dropped. They can run out here when rows have
+		// been deleted since the block was chosen.
+		boolean ended = false;
+		for (int i = 0; i < offset && !ended; i++) {
+			ended = (eli.next() == null);
+		}
         // count++ is tested after next() has already fetched a row, so with a maximum of 3, rows
-        // are added while count is 0, 1 and 2, and the fourth row is read but dropped when the
-        // loop ends.
-        while ((element = eli.next()) != null && (count++ < maxListSize) ) {
+        // are added while count is 0, 1 and 2, and the fourth row is read but not added. It stays
+        // in element, which tells below that more rows follow this block.
+        while (!ended && (element = eli.next()) != null && (count++ < maxListSize) ) {
 			l.add(element);
 		}	
 		// Closing releases the iterator's database resources before the new list replaces the old
 		// one.
 		eli.close();
+		int rows = l.size();
+		if (rows == 0 && offset > 0) {
+			this.loadList(0);
+			return;
+		}
 		this.setCurrentList(l);
+		// Recorded last, because setCurrentList forgets the position.
+		this.listOffset = offset;
+		this.listRows = rows;
+		this.moreRows = (rows > 0 && element != null);
+	}
+
+	/**
+	 * Replaces the list with the block of matching rows after it. Does nothing when
+	 * getHasNextListBlock is false. The selected record and the mode stay as they are.
+	 */
+	public void nextListBlock() throws GenericEntityException {
+		if (!this.getHasNextListBlock()) return;
+		this.loadList(this.listOffset + this.listRows);
+		this.setCurrentCountOnly(0);
+	}
+
+	/**
+	 * Replaces the list with the block of matching rows before it. Does nothing when
+	 * getHasPreviousListBlock is false. The selected record and the mode stay as they are.
+	 */
+	public void previousListBlock() throws GenericEntityException {
+		if (!this.getHasPreviousListBlock()) return;
+		int maxListSize = getCompanyInfo().getMaxListSize();
+		this.loadList(Math.max(0, this.listOffset - maxListSize));
+		this.setCurrentCountOnly(0);
+	}
+
+	/**
+	 * Returns the list to the first block of matching rows. Does nothing when it is there already.
+	 */
+	public void firstListBlock() throws GenericEntityException {
+		if (!this.getHasPreviousListBlock()) return;
+		this.loadList(0);
+		this.setCurrentCountOnly(0);
 	}
 
 	public int getUpdateMode(){return UPDATE_MODE;}
@@ -214,6 +292,39 @@
 		return this.currentValue;
 	}
 	
+	/**
+	 * True when matching rows follow the ones in the list. False once the conditions or the
+	 * order have been set and the list has not been read again.
+	 */
+	public boolean getHasNextListBlock() {
+		return this.moreRows;
+	}
+
+	/**
+	 * True when matching rows come before the ones in the list. False once the conditions or the
+	 * order have been set and the list has not been read again.
+	 */
+	public boolean getHasPreviousListBlock() {
+		return (this.listOffset > 0);
+	}
+
+	/**
+	 * Position of the first listed row among all matching rows, counted from 1; 0 when no rows
+	 * were read or the position is not known.
+	 */
+	public int getCurrentListFirstRow() {
+		if (this.listRows == 0) return 0;
+		return this.listOffset + 1;
+	}
+
+	/**
+	 * Position of the last listed row among all matching rows, counted from 1; 0 when no rows
+	 * were read or the position is not known.
+	 */
+	public int getCurrentListLastRow() {
+		return this.listOffset + this.listRows;
+	}
+
 	public int getCurrentListSize(){
 		if(this.currentList != null){
 			return this.currentList.size();
@@ -248,8 +359,12 @@
 		return this.currentConditions;
 	}
 	
+	/**
+	 * Counts as a new search, so the next refreshList starts at the first matching row again.
+	 */
 	public void setCurrentConditions(List currentConditions) {
 		this.currentConditions = currentConditions;
+		this.forgetListPosition();
 	}
 	
 	/**
@@ -285,8 +400,21 @@
 		return this.disable;
 	}
 	
+	// Back to the first block, with nothing known about the rows around the list until the next
+	// read.
+	private void forgetListPosition() {
+		this.listOffset = 0;
+		this.listRows = 0;
+		this.moreRows = false;
+	}
+
+	/**
+	 * A list set from outside has no known position among the matching rows, so no next or
+	 * previous block is offered for it.
+	 */
 	public void setCurrentList(List currentList) {
 		this.currentList = currentList;
+		this.forgetListPosition();
 	}
 	public void setNextFocus(String focus){
 		this.nextFocus=focus;
